Tapping the one-key status button again while a batch is still being sent starts a second batch on top of the first. Every passenger is queued twice, requests overlap, and rows can be marked with a status that belongs to another passenger's response. A single-row status tap during a batch gets mixed up the same way. While a batch runs, the screen should only send that batch's own status changes, one passenger at a time.

Today `initPool` shows the loading indicator, sets `isStartSubmit`, and appends every row that has both coordinates to `pool`. Its own comment says the queue is not cleared there. Nothing stops the method from running again while a batch is in progress. The next-step click only checks `orderStatus == -1`, and `tvNextStep` stays visible until the last queued row succeeds. Whether the loading indicator blocks touches depends on `ToastUtil`, and I don't want correctness to rest on that.

Take three passengers A, B and C at status 3, and a driver who taps twice. The pool becomes A, B, C, A, B, C, and two requests for A are in flight at once. The first success removes A and sends B. The second success, which is still A's answer, is written onto B. B is removed and C is sent, so B counts as changed before its own request has been answered. Later A is sent a third time. The server probably rejects it because A has already moved on. `onErrorCode` then resends the head of `pool` once, which by then is B, then clears the pool and ends the batch with an error message.

The same routing problem applies to single rows. `orderStateOption` sends `driverModifyStatus` for statuses 2 to 5. While `isStartSubmit` is true, `onDriverModifyStatus` treats any response as the answer for the head of `pool`. A row tap during a batch would therefore pop the wrong passenger from the queue.

The fix has two parts, both keyed on the batch flag the file already keeps. First, `initPool` returns immediately while `isStartSubmit` is true, and it clears `pool` before filling it. A new batch then always starts from exactly the rows the adapter holds now. Second, `orderStateOption` ignores taps that would change a status while a batch runs. The status-7 branch only opens the appraisal dialog and sends no status change, so it stays available.

I prefer putting the guard in `initPool` over adding it to the click handler. Every path into a batch goes through that method, and clearing the queue there also fixes the stale "not cleared" behaviour its comment documents. In `orderStateOption` the status is parsed once before the guard, and the switch reuses that value, so behaviour for a free screen is unchanged. The second tap with A, B, C now does nothing, and exactly three sequential requests go out. The error path already resets `isStartSubmit`, and so does the last success, so the guard is never left set. A test should tap the batch button twice and check that three requests are sent with no overlap. It should also check that a row advance tapped mid-batch sends nothing and leaves the queue untouched.

@@ -347,12 +347,17 @@
     int nextStepStatus = -1;
 
     /**
-     * Shows the loading indicator and appends every row with both coordinates to pool, which is
-     * not cleared here. It then starts the sequence with the first row.
+     * Shows the loading indicator and fills pool afresh with every row that has both coordinates.
+     * It then starts the sequence with the first row. A tap while a batch is still running is
+     * ignored, so rows are never queued twice and no second request overlaps the one in flight.
      */
     private void initPool(int assignStatus) {
+        if (isStartSubmit) {
+            return;
+        }
         ToastUtil.showLoading(this);
         isStartSubmit = true;
+        pool.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             PassengerOrderBean bean = ((PassengerOrderBean) adapter.getItemAtIndex(i));
             if (bean.getStartcoordinate() == null || bean.getEndcoordinate() == null) {
@@ -723,9 +728,17 @@
      * dialog only when checkAllArrive passes, and the user's level must parse as a float.
      */
     private void orderStateOption(final PassengerOrderBean data) {
+        int status = Integer.parseInt(data.getStatus());
+        // While a batch runs, every status-change response is taken as the answer for the head of
+        // pool, so a single-row change sent now would be mistaken for it. Such taps are ignored
+        // until the batch ends. The appraisal for status 7 sends no status change and stays
+        // available.
+        if (isStartSubmit && status != 7) {
+            return;
+        }
         assessBean = data;
         String position = LocationHelper.getInstance().getLocalStr();
-        switch (Integer.parseInt(data.getStatus())) {
+        switch (status) {
             case 2:
                 nextStepStatus = 3;
                 presenter.driverModifyStatus(String.valueOf(data.getId()), 3, position);
